Once START is pressed, a scheduled fake call cannot be stopped. Pressing START again queues a second call, so two call screens open one after the other. Nothing on screen shows that a call is waiting or how long is left. Rotating the device, or leaving with back or up, leaves the timer firing on behalf of a screen that no longer exists.

Wanted behaviour:
- Only one call can be waiting at a time, and a second press of START cancels it.
- The time left is visible while the call waits.
- A waiting call survives rotation with its contact photo intact.
- Leaving the screen with back or up drops the waiting call.

Today `start` creates a fresh `Handler` on the main looper and posts a new `DelayedCallTask` with `delayMillis`. Nothing keeps a reference to either object, so the posted task can never be removed. There is no notion of a call "waiting". Every press of the start button adds another independent task to the queue. With the 30 s option selected, a press at 0 s and another at 10 s gives two runs, at 30 s and at 40 s. Each run calls `startActivityForResult` for `Call_Activity`, so the second fake call appears on top of, or right after, the first. The user has no way to back out of a prank they have already armed, and nothing tells them how long they still have.

Lifecycle is the second half of the problem. The posted task is an inner `DelayedCallTask`, so it holds the `Main_Activity` instance that posted it. When the screen is recreated on rotation, the old instance is destroyed, but its task still fires. It calls `findViewById` and `startActivityForResult` on a dead activity, and the result probably goes nowhere. The new instance therefore never sees `onActivityResult` and never finishes as it normally would. Back and the up arrow both call `finish()`. After that, the pending task still pops a call screen over whatever the user went to.

Rotation also damages the photo path. `TextClearWatcher` is attached to both text fields in `onCreate`. When the framework restores their text after a configuration change, `onTextChanged` runs with `suppressTextClear` false, so `imagePath` becomes empty. A call that survives rotation would then lose the picked contact's photo.

I want a single tracked pending call. I keep one `Handler` as a field, `callHandler`, bound to the main looper as before. I also keep the queued `DelayedCallTask` in `pendingCall`, and its due time in `callDueAt`. With those three fields the call can be removed with `removeCallbacks`, shown to the user, and saved across recreation.

For scheduling I use `postAtTime` with a due time from `SystemClock.uptimeMillis()`, rather than `postDelayed`. The two are equivalent for a fresh press: due time now + 0 runs on the next loop turn, just as a delay of 0 did. The due time, though, becomes the single source of truth. The countdown, the saved state and the handler all read the same clock. I pick `uptimeMillis` over `elapsedRealtime` on purpose, because the handler itself runs on uptime. If the device sleeps, a countdown on the other clock would reach zero while the handler is still waiting, and the display would disagree with when the call actually opens.

For cancelling, I make a second press of START while `pendingCall` is set cancel the call, with a short toast saying so. The obvious alternative is to have a second press restart the timer. That still gives no way to cancel, which is the main gap.

I can only reach the button through the `view` argument. That argument is null when the start is triggered programmatically, as the launch test does with `start(null)`. So I do not relabel the button. A toast on scheduling names the delay and says that pressing again cancels. That toast is skipped for the immediate option, where there is nothing to cancel in practice.

For the countdown, the action bar is already set up in `onCreate` with its title nulled in favour of the custom toolbar title. I can show the time left as its subtitle through `getSupportActionBar().setSubtitle`. This needs no layout changes, works for a null `view`, and can be set again after rotation.

A small `CountdownTick` runnable calls `updateCountdown`. That method computes the time left, shows "Call in m:ss" and reposts itself for the moment the displayed second changes. Rather than ticking every 1000 ms blindly, it waits `remaining % 1000` ms, or 1000 when that is zero, so the display stays aligned even if a tick runs late.

`formatRemaining` rounds up to whole seconds. For 30000 ms it gives "0:30". 400 ms later, 29600 ms remains: it still reads "0:30", and the next tick is due in 600 ms, when "0:29" appears. 29001 ms reads "0:30", and 120000 reads "2:00". Any positive remainder shows at least "0:01", so the subtitle never sits at "0:00" while the call is still pending. When nothing waits, or the remainder is already zero, the subtitle is cleared and no tick is posted. The call task itself is about to run in that case. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale.

When the `DelayedCallTask` runs, it calls the same `cancelPendingCall` used by the second press. That removes the task's own callback, which is harmless since it is already running, stops the ticks, clears the subtitle and sets `pendingCall` to null. The next press of START then schedules a new call instead of cancelling. The rest of `run` is unchanged: keyguard, reading the fields at fire time, the preferences commit, `startActivityForResult` and the disabled transition.

For recreation, `onSaveInstanceState` stores `imagePath`, plus `callDueAt` if a call is waiting. `onRestoreInstanceState` runs after the framework has put the text back into the fields, so after the watcher has already cleared the path. It writes the saved path back over it. I avoid the two-argument `Bundle.getString`, because this file still carries pre-API-12 branches, and check for null instead.

Restoring then calls `scheduleCall` with the saved due time minus the current uptime, clamped at zero. Since uptime keeps counting through the recreation, the new instance fires at the same moment the old one would have. A due time that passed in between fires on the next loop turn. The `RadioGroup` probably restores its own checked state during the same restore pass, which fires `DelayChangeListener` and brings `delayMillis` back. I do not need to save the delay separately.

`onDestroy` calls `cancelPendingCall` before `super.onDestroy()`. On rotation this drops the old instance's task just after its due time was saved, so exactly one call survives, owned by the new instance. On back or up, both of which `finish()` the screen, the call is dropped. That is a behaviour change callers will notice, and the task states it: arming a call and then backing out no longer fires it. Pressing home or locking the phone does not destroy the activity, so the usual prank flow still works. The countdown keeps ticking in the background, which costs only a subtitle update per second. `onActivityResult` still finishes the screen after the call returns, and by then `pendingCall` is already null.

A few edge cases remain:
- Changing the radio selection while a call waits does not move it. The due time was fixed at the press, and a second press cancels rather than reschedules. Toggling twice applies the new delay.
- The interstitial and banner setup is untouched.
- After process death, state restoration uses the same saved uptime due time, which survives a process restart. A call that became due while the process was gone fires as soon as the screen comes back.

A test should pin down several things:
- After `start(null)` with a delay selected, exactly one call is pending and the subtitle reads the rounded-up remaining time.
- A second `start(null)` removes it, so advancing the looper past the delay opens no call screen.
- After the due time passes, `Call_Activity` is started once and the subtitle is cleared.
- A save/restore cycle keeps both the due time and `imagePath`.
- Destroying the activity leaves nothing queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +34,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.evtavia.fakefriendscallsms.mobile_call.Call_Activity;
 
+import java.util.Locale;
+
 /**
  * Screen where the user enters a name and country, picks a delay and starts Call_Activity. Values
- * reach it through the "FakeCallPrefsFile" preferences rather than intent extras.
+ * reach it through the "FakeCallPrefsFile" preferences rather than intent extras. While a call
+ * waits, the time left shows as the action bar subtitle and pressing start again cancels it.
  */
 public class Main_Activity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -66,6 +70,26 @@
      */
     private String imagePath = "";
     AdView adView;
+    /**
+     * Runs the waiting call and the countdown ticks on the main looper, so both can be removed
+     * again before they fire.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call that is waiting to open, or null when none is scheduled. At most one is queued.
+     */
+    private DelayedCallTask pendingCall = null;
+    /**
+     * SystemClock.uptimeMillis() value at which pendingCall runs, the same clock the handler uses.
+     * Only meaningful while pendingCall is set.
+     */
+    private long callDueAt = 0;
+    /**
+     * Refreshes the subtitle countdown once per displayed second.
+     */
+    private final Runnable countdownTick = new CountdownTick();
+    private static final String STATE_CALL_DUE_AT = "pendingCallDueAt";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
 
     public void disableKeyguard() {
@@ -179,6 +203,42 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener(this));
 
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The due time is on the uptime clock, which keeps counting while the activity is
+        // recreated, so the new instance fires at the same moment the old one would have.
+        if (pendingCall != null) {
+            outState.putLong(STATE_CALL_DUE_AT, callDueAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text fields runs TextClearWatcher, which empties imagePath. Put back the
+        // path that went with the restored text.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        if (savedInstanceState.containsKey(STATE_CALL_DUE_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_CALL_DUE_AT) - SystemClock.uptimeMillis();
+            // A due time that passed while the activity was being recreated fires at once.
+            scheduleCall(Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task holds this activity and reads its views, so it must not outlive it.
+        // Back and the up arrow finish the screen and therefore drop the call; a recreated
+        // instance schedules it again from the saved due time.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     @Override
@@ -250,20 +310,98 @@
     /**
      * Posts to the main looper so run() executes on the UI thread, which findViewById and
      * startActivity need. For example, with radio30s selected the call screen opens 30000 ms after
-     * the press.
+     * the press. A press while a call is still waiting cancels that call instead of queuing a
+     * second one.
      */
     public void start(View view) {
 
+        // A second press cancels the waiting call
+        if (pendingCall != null) {
+            cancelPendingCall();
+            Toast.makeText(getApplicationContext(),
+                    "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Timer activated when START button is pressed
-
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallTask(), delayMillis);
-
+        scheduleCall(delayMillis);
+        if (delayMillis > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Call in " + formatRemaining(delayMillis) + ". Press again to cancel",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the call screen to open after delay milliseconds and starts the subtitle countdown.
+     * A delay of 0 runs on the next main-loop turn.
+     */
+    private void scheduleCall(long delay) {
+        pendingCall = new DelayedCallTask();
+        callDueAt = SystemClock.uptimeMillis() + delay;
+        callHandler.postAtTime(pendingCall, callDueAt);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the waiting call, if any, stops the countdown and clears the subtitle.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+        callHandler.removeCallbacks(countdownTick);
+        showCountdown(null);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, callDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the time left as the action bar subtitle and posts the next tick for the moment the
+     * displayed second changes. Nothing is shown when no call waits or it is due now.
+     */
+    private void updateCountdown() {
+        callHandler.removeCallbacks(countdownTick);
+        long remaining = remainingMillis();
+        if (pendingCall == null || remaining == 0) {
+            showCountdown(null);
+            return;
+        }
+        showCountdown("Call in " + formatRemaining(remaining));
+        long untilNextSecond = remaining % 1000;
+        if (untilNextSecond == 0) {
+            untilNextSecond = 1000;
+        }
+        callHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so 29001 ms reads "0:30" and a
+     * waiting call never shows "0:00". For example 120000 gives "2:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showCountdown(CharSequence text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     // Delay the callactivity screen for "delayMillis" milliseconds
     class DelayedCallTask implements Runnable {
 
         public void run() {
+            // The call is no longer waiting: clear it and the countdown so the next press schedules
+            // a new call instead of cancelling.
+            cancelPendingCall();
+
             // Disable keyguard (LOCK SCREEN)
 
             disableKeyguard();
@@ -337,6 +475,14 @@
 
     }
 
+    // Refreshes the countdown subtitle while a call waits
+    class CountdownTick implements Runnable {
+
+        public void run() {
+            updateCountdown();
+        }
+    }
+
     class TextClearWatcher implements TextWatcher {
 
         public void afterTextChanged(Editable s) {
